The script reader can only move forward by fully decoding each instruction. A caller that only wants to know what comes next, or wants to step past instructions it does not handle, still has to build operand arrays and resolve pool indexes for every one of them. There is also no way to ask how many bytes an instruction takes.

The reader should be able to do three things without decoding operands: report the next opcode, give the byte length of an instruction at a given offset, and step over one instruction. Stepping should keep the mark-and-repeat behaviour, and reading and stepping must agree on every opcode.

Today `readInstruction` is the only way to advance `position` one instruction at a time. For every opcode that matches a case it allocates `operands`, and for the pool layouts it also indexes `constantPool` with a 4-byte value from `ByteUtils.readInt`. `skipFrame` and `skipItems` also move forward, but only by offsets stored in the script or passed in, not by instruction boundaries. A caller that wants to pass over an instruction it ignores has to pay for the full decode. If the pool index is out of range, that decode fails even though the caller never wanted the operand.

The knowledge of how long each instruction is exists only inside the big switch in `readInstruction`, spread across many cases that repeat the same few shapes. There are five shapes. Opcodes 0 and 1 use the header form: a count, two raw bytes, a 4-byte index and an optional fourth byte. The pool form costs 4 bytes per operand. Opcodes 3, 34, 36 and 39 have a fixed two-byte form. Opcode 24 reads a count and exactly one byte. The rest use the raw-byte form. Any other value consumes only the opcode byte.

I want three small additions. `peekOpcode` returns the byte at `position` as the `int` that `currentOp` would receive, without moving anything. `instructionLength(offset)` computes the full size of the instruction at an offset, opcode included. `skipInstruction` advances past the instruction at `position` using that length. Both length and skipping need the same grouping of opcodes, so I put it in one private static `layoutOf` helper that returns one of a few private layout constants. `instructionLength` then reduces to simple arithmetic per layout.

I considered rewriting `readInstruction` to use `layoutOf` as well, which would remove the duplicated cases. I decided against it. It would rework the busiest method in the class and its exact behaviour, including the stale-operands fallthrough for unknown opcodes, for a feature that only needs to read the layout. Instead I extend the existing comment above the switch to say that `layoutOf` groups the cases the same way and must be kept in step. The header comment of the class also gains a sentence about the new methods and the fact that they do no bounds checking.

The lengths follow directly from the byte counts in the switch:
- Header form: opcode, count, two raw bytes and four index bytes make 8, plus one when the count is 4 or more. That agrees with the existing comment that count 4 consumes 8 bytes after the opcode, so 9 in all.
- Pool form: 2 + 4·count.
- Raw form: 2 + count.
- Fixed two-byte form: always 3, with no count byte read.
- Opcode 24: 3 whatever the count, because only one operand byte is consumed.
- Unknown values: 1.

`currentOp` is taken from a signed byte, so a byte like 0x80 arrives negative. `layoutOf` sends it to the none layout and gives length 1, matching the switch's fallthrough.

`skipInstruction` mirrors the bookkeeping of `readInstruction`. It sets `mark` and `cursor` to `position`, stores `currentOp`, adds the length to `cursor` and copies that into `position`. As a result `resetToMark` still rewinds to the skipped instruction and bumps `counter`. I update the javadoc of `resetToMark` to say it applies to the last decoded or skipped instruction. What `skipInstruction` deliberately leaves alone is `operands`: it keeps whatever the previous read produced, and `constantPool` is never touched.

That has a consequence for `skipFrame`. Its comment says it is meaningful only right after an instruction whose `operands[0]` holds two raw bytes. After skipping opcode 3, `cursor` does sit at the end of that instruction, but `operands[0]` still holds the earlier instruction's data. I add a sentence to that comment so nobody pairs the two.

For negative counts I throw `NegativeArraySizeException` from `instructionLength`. The count byte is signed, and `readInstruction` would hit the same exception when it runs `new byte[count][]`, so reading and measuring fail alike. I do not try to reproduce every other failure of the decoder. A header count below 3 or an opcode 24 with count 0 makes `readInstruction` index past the end of `operands`, but the byte layout is still well defined, so `instructionLength` reports 8 or 3. I note in the javadoc that such counts are not checked.

On bounds, `instructionLength` reads at most the opcode byte and, for counted layouts, the next byte. An instruction truncated after its opcode and any count byte therefore yields a length that runs past `code.length`, and `isEnd` reports true afterwards, rather than throwing part-way as `readInstruction` would. `peekOpcode` has no bounds check, like `readInstruction`, so `isEnd` must be false first.

Take a script that starts with opcode 2, count 2 and two 4-byte indexes, followed at offset 10 by opcode 3 and the bytes 0 and 5.

Today, stepping to offset 10 requires `readInstruction`. That allocates a two-element `operands` array and looks up both indexes in `constantPool`. A second call yields `operands[0]` = {0, 5}, and `skipFrame` then moves `position` from 13 to 18.

With the new methods, `peekOpcode` returns 2 and `instructionLength(0)` returns 2 + 8 = 10. `skipInstruction` leaves `mark` 0, `currentOp` 2, `position` 10, and `operands` as before, which on a fresh reader is null. `instructionLength(10)` is 3, and a second skip ends at 13 without producing the offset, so a caller that needs the jump must decode opcode 3 instead.

A test should check that `skipInstruction` and `readInstruction` end at the same `position` for each layout:
- opcodes 0 and 1 with counts 3 and 4;
- a pool opcode with counts 0 and 2;
- a raw opcode;
- opcode 24 with a count above 1;
- each fixed two-byte opcode;
- an unlisted value such as 40.

It should also confirm that `resetToMark` after a skip makes the next read decode the skipped instruction and increments `counter`, that `operands` is unchanged by a skip, and that a negative count raises `NegativeArraySizeException`.

Nothing existing changes behaviour. The public fields, the constructor that the game code uses to build its array of readers after nulling `constantPool`, `readInstruction`, `skipFrame` and `skipItems` keep their current semantics. Callers gain only the new methods.

@@ -5,6 +5,8 @@
  * by 4-byte indexes, and advances position. mark keeps the start of the instruction so resetToMark
  * can repeat it, while counter counts the repeats. skipFrame and skipItems jump forward by 2-byte
  * offsets. readInstruction has no bounds check, so isEnd must be false before it is called.
+ * peekOpcode shows the next opcode, and skipInstruction steps over one instruction by its
+ * instructionLength without building operands or looking up the pool; neither checks bounds.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public byte[] code = null;
     public int currentOp = 0;
     public byte[][] operands = null;
+
+    // Operand layouts of the readInstruction cases, as grouped by layoutOf.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_HEADER = 1;
+    private static final int LAYOUT_POOL = 2;
+    private static final int LAYOUT_RAW = 3;
+    private static final int LAYOUT_SHORT = 4;
+    private static final int LAYOUT_FIRST = 5;
 
     /**
      * Shared by every reader. Each entry is one pool line without its '\n'.
@@ -58,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Returns the opcode the next readInstruction would decode, without moving position. Like
+     * readInstruction it has no bounds check, so isEnd must be false before it is called.
+     */
+    public final int peekOpcode() {
+        return code[position];
+    }
+
     public final byte[][] readInstruction() {
         mark = position;
         cursor = position;
@@ -65,7 +83,8 @@
         cursor++;
         // Most opcodes begin with a count byte, and the layout after it depends on the opcode. An
         // opcode that matches no case consumes only its own byte and returns the operands from the
-        // previous call.
+        // previous call. layoutOf groups these cases the same way, so a new case must be added
+        // there too, or instructionLength and skipInstruction will disagree with this switch.
         switch (currentOp) {
             case 0:
             case 1:
@@ -227,8 +246,73 @@
     }
 
     /**
-     * Rewinds to the start of the last decoded instruction so the next read decodes it again, and
-     * counts the repeat. resetCounter clears that count.
+     * Steps over the instruction at position without building operands or touching constantPool.
+     * mark, currentOp, cursor and position end up as readInstruction would leave them, so
+     * resetToMark still repeats the skipped instruction, but operands keeps its previous value.
+     * isEnd must be false before it is called.
+     */
+    public final void skipInstruction() {
+        mark = position;
+        cursor = position;
+        currentOp = code[position];
+        cursor += instructionLength(position);
+        position = cursor;
+    }
+
+    /**
+     * Returns how many bytes, opcode included, the instruction starting at offset occupies, by the
+     * same layouts readInstruction decodes. Example: opcode 2 with count 2 gives 1+1+8 = 10. Only
+     * the opcode and the count byte are read. Counts that readInstruction cannot fill, such as a
+     * count under 3 for opcodes 0 and 1, are not checked.
+     */
+    public final int instructionLength(int offset) {
+        int layout = layoutOf(code[offset]);
+        if (layout == LAYOUT_NONE) {
+            return 1;
+        }
+        if (layout == LAYOUT_SHORT) {
+            return 3;
+        }
+        int count = code[offset + 1];
+        if (count < 0) {
+            // readInstruction cannot allocate operands for a negative count either.
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        switch (layout) {
+            case LAYOUT_HEADER:
+                return count >= 4 ? 9 : 8;
+            case LAYOUT_POOL:
+                return 2 + 4 * count;
+            case LAYOUT_FIRST:
+                return 3;
+            default:
+                return 2 + count;
+        }
+    }
+
+    private static int layoutOf(int op) {
+        if (op == 0 || op == 1) {
+            return LAYOUT_HEADER;
+        }
+        if (op == 2 || op == 4 || op == 14 || op == 16 || op == 33 || op == 35 || op == 38) {
+            return LAYOUT_POOL;
+        }
+        if (op == 3 || op == 34 || op == 36 || op == 39) {
+            return LAYOUT_SHORT;
+        }
+        if (op == 24) {
+            return LAYOUT_FIRST;
+        }
+        // Every remaining opcode from 5 to 32, and 37, uses the raw-byte form.
+        if ((op >= 5 && op <= 32) || op == 37) {
+            return LAYOUT_RAW;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Rewinds to the start of the last decoded or skipped instruction so the next read decodes it
+     * again, and counts the repeat. resetCounter clears that count.
      */
     public final void resetToMark() {
         position = mark;
@@ -242,6 +326,7 @@
     public final void skipFrame() {
         // Meaningful only right after an instruction whose operands[0] holds two raw bytes
         // (opcodes 3, 34, 36 or 39). The offset counts from the end of that instruction.
+        // skipInstruction leaves operands untouched, so a skipped instruction gives no offset here.
         cursor += ByteUtils.readShort(operands[0], 0);
         position = cursor;
     }
